The update check decides what to show by comparing the recorded response code exactly with "100" and "101". If the server's code comes with padding, such as a trailing newline, surrounding spaces or a leading byte order mark, a real "update available" or "no update" answer is treated as unknown and only logged, so the user sees nothing. A blank code is also logged as if it were a real unknown code. Known codes should be recognised despite such padding, and a blank code should count as no response.

Right now `onPostExecute` reads `updateInfo.responseCode` into `code` as it is. It does nothing when the value is null. Otherwise it compares with `code.equals("100")` to open the update dialog and `code.equals("101")` to show the no-update toast when `silent` is false. Anything else goes to the else branch, which only calls `Logger.debug("reponse code :" + code)`. The comparison is exact, character for character, against two short literals.

The loader probably records the code from the response body much as the server sent it. A plain text body often ends in a newline, and some servers put a UTF-8 byte order mark, U+FEFF, in front of the body. In either case the value is no longer exactly "100" or "101". For example, a raw value of "100" followed by a newline fails both equals calls, falls into the else branch, and logs the code with its newline. No dialog opens even though an update exists. A raw value of U+FEFF followed by "101", on a manual check where `silent` is false, also ends in the else branch, so the user who asked for the check gets no toast at all. An empty or all-whitespace value is logged as if it were an unknown code, but it really means no usable answer arrived.

So the fix belongs where the code is read. I want one small static helper that turns the raw value into a comparable code. It returns null for null. It drops a single leading U+FEFF if one is there, trims the rest, and returns null when nothing is left. `onPostExecute` then works on the helper's result and not on the raw field. The existing `code != null` check then covers both "no response recorded" and "response was blank", and the comment above that check is updated to say so.

I considered doing the cleanup inside the loader, since it is closer to the network. That would reach into another class, and other code may read `responseCode` and depend on it being the raw value. Keeping the cleanup in this task leaves the stored field alone and only changes how this class interprets it. I also considered parsing the code as an integer and comparing numbers. That would also accept forms like "+100" or "0100", which nothing suggests the server sends, and it would need exception handling for non-numeric codes. Trimming is lenient enough for padding without guessing at formats.

The BOM needs its own step. `String.trim()` removes only characters at or below the space character, and U+FEFF is far above that, so trim alone would leave it in place. I strip it first and then trim, which also handles a BOM followed by spaces. I strip only one leading mark, because that is the form the problem takes in practice.

For emptiness I use `code.length() == 0` and not `TextUtils.isEmpty`. The check is trivial, and a plain length test behaves the same whether or not the Android stubs are backed by a real implementation in a unit test. That is safer for the existing test that constructs the task directly.

While touching the comparisons, I name the two codes as private constants, one for update available and one for no update, and use those in `onPostExecute`. The literals currently appear only in those two equals calls and in the comment. Naming them next to the normalisation keeps the meaning of "100" and "101" in one place. The values stay exactly as they are, so the protocol with the server does not change. The header comment at the top of the class says the task acts on the recorded response code, so I extend it to say the code is read without surrounding whitespace or a leading byte order mark. That keeps the description true.

Some things stay as they are. The first log line still prints `updateInfo.responseCode` raw, which is useful, because it shows exactly what arrived, padding included. The else branch still logs "reponse code :" with the code, now the trimmed one. The `silent` flag still suppresses only the no-update toast. `checkUpdate` is untouched. When the version code is not positive, the request is still skipped, `responseCode` stays null, and the helper returns null, so nothing is shown, exactly as the comment there says.

The behaviour change a caller or user could notice is this. Padded "100" now opens the dialog, and padded "101" now shows the toast on a non-silent check, where before both were only logged. A blank or whitespace-only code no longer produces the "reponse code :" debug line, because it now counts as no response. A code that is still unknown after trimming, such as "102", behaves as before apart from losing its padding in the log line. Both constructor forms used by the main activity, silent and not silent, keep their signatures and meaning.

To walk through the values: under the current lines, "100" followed by a newline yields a log entry and no dialog. Under the new lines the helper returns "100", which equals the update-available constant, and `updateDialog.show(activity, updateInfo)` runs. With a raw value of three spaces, the current lines log "reponse code :" plus the spaces. The new lines get null back from the helper, so the `code != null` check fails and nothing further happens. A clean "101" with `silent` true behaves identically before and after: no toast.

A test should pin down the helper's contract through `onPostExecute`. It should set `responseCode` to "100" with a trailing newline, to " 101 " with `silent` false, to U+FEFF followed by "100", to an empty string, to only whitespace, and to null. Then it should check that the dialog or toast appears only for the first three, and that the blank and null cases show nothing. One more case should confirm that an unknown code such as "102" with padding still shows nothing. Another should confirm that clean "100" and "101" behave as they did.

@@ -2,8 +2,8 @@
  * Checks in the background whether a newer build exists. It builds a query URL from the installed
  * version code, language, country and fixed identifiers, then a loader fills a shared UpdateInfo.
  * Back on the UI thread, the task shows the update dialog or a toast depending on the recorded
- * response code. AsyncTask runs doInBackground before onPostExecute, so the info is filled before
- * it is read.
+ * response code, read without surrounding whitespace or a leading byte order mark. AsyncTask runs
+ * doInBackground before onPostExecute, so the info is filled before it is read.
  */
 package com.zenlanor.cma.doctoroptim.update;
 
@@ -25,6 +25,13 @@
 import java.util.Map;
 
 public final class UpdateCheckTask extends AsyncTask {
+    /** Response code meaning a newer build is available. */
+    private static final String CODE_UPDATE_AVAILABLE = "100";
+    /** Response code meaning the installed build is current. */
+    private static final String CODE_NO_UPDATE = "101";
+    /** Byte order mark some servers put in front of a plain text body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private Activity activity;
     /**
      * When true, a no-update result shows no toast, but an available update still opens the
@@ -75,6 +82,24 @@
         return null;
     }
 
+    /**
+     * Returns the response code without a leading byte order mark or surrounding whitespace, or
+     * null when nothing usable is left. Padding such as a trailing newline would otherwise make a
+     * known code fall through as unknown.
+     */
+    private static String normalizeResponseCode(String raw) {
+        if(raw == null)
+            return null;
+        String code = raw;
+        // trim() only drops characters up to the space character, so the mark goes first.
+        if(code.length() > 0 && code.charAt(0) == BYTE_ORDER_MARK)
+            code = code.substring(1);
+        code = code.trim();
+        if(code.length() == 0)
+            return null;
+        return code;
+    }
+
     @Override
     protected final Object doInBackground(Object params[]) {
         return checkUpdate();
@@ -84,15 +109,15 @@
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
         Logger.debug("onPostExecute:" + updateInfo.responseCode);
-        String code = updateInfo.responseCode;
-        // A null code means no response was recorded, for example because the request was skipped,
-        // and then nothing is shown.
+        String code = normalizeResponseCode(updateInfo.responseCode);
+        // A null code means no usable response was recorded, for example because the request was
+        // skipped or the server sent only whitespace, and then nothing is shown.
         if(code != null) {
             // Code 100 opens the update dialog, 101 shows the no-update toast unless silent, and
-            // any other code is only logged.
-            if(code.equals("100")) {
+            // any other code is only logged. Padding around the code does not matter.
+            if(code.equals(CODE_UPDATE_AVAILABLE)) {
                 updateDialog.show(activity, updateInfo);
-            } else if(code.equals("101")) {
+            } else if(code.equals(CODE_NO_UPDATE)) {
                 if(!silent)
                     Toast.makeText(activity, R.string.soft_update_no, Toast.LENGTH_LONG).show();
             } else {
